The SMS send-record list mishandles overlapping loads. If I scroll to the end and pull to refresh before the next page arrives, that late page lands in the freshly refreshed list. The result is duplicated rows and a page counter that no longer matches, or even drops to zero. A failed first load leaves a blank screen with no hint and no way to retry except pulling down. The "loading more" footer also stays visible after a page has loaded or failed. Only the newest request should count, and a failed first load should offer a retry.

Today the list keeps two pieces of shared state, pageindex and datas, and every response handler from getDatas writes into them directly. The handler knows only the type flag it was created with. It does not know whether it still belongs to the latest request. The refresh listener sets pageindex to 1 and calls getDatas(true). The last-item listener increments pageindex and calls getDatas(false). Nothing links a response to the request that is current when the response arrives.

That gap gives a concrete bad sequence. Page 1 has loaded 20 rows. The user scrolls to the end, so the check 1*20 > 20 fails, pageindex becomes 2, and a page-2 request goes out. Before it answers, the user pulls to refresh, and pageindex goes back to 1. Suppose the refresh answers first with 20 rows, which replace datas. Then the page-2 answer arrives with 20 rows and type false, so it appends them, and datas holds 40 with pageindex still 1. On the next scroll, 1*20 > 40 is false, so pageindex becomes 2 and page 2 is fetched a second time. Rows 21 to 40 then appear twice. If that stale page-2 request fails instead, onFailure runs pageindex-- on a value that is already 1 and leaves it at 0. The next request then asks PageUtil for the offset of page 0, which is probably meaningless.

The fix I want is a request sequence number. Each call to getDatas takes the next value of a counter field and keeps it in a final local that the anonymous handler captures. onSuccess, onFailure and startSuccess all return at once when that value is no longer the latest. So a superseded response changes neither pageindex nor datas, and it does not end the refresh animation of the newer request. In the sequence above, the page-2 request holds 2 and the refresh holds 3. The page-2 answer is dropped whichever way it turns out. datas keeps the 20 refreshed rows and pageindex stays 1.

The sequence number alone creates a new hazard, and I have to block it. If the user scrolls to the end while a first-page load is pending, the last-item listener would compute the next page from rows that are about to be replaced. Worse, that page request would take a newer number than the refresh, so the refresh's own answer would be thrown away. I therefore track whether a first-page request is in flight, and the last-item listener returns early while it is. getDatas(true) sets the flag, and handling the latest first-page answer clears it. A refresh that supersedes another refresh leaves the flag set until the newest one answers, which is correct.

I considered cancelling the older request by its tag instead. The post already passes getClass().getName() as a tag, so httpUtil probably supports cancelling by tag. But I cannot be sure that a cancel suppresses callbacks already queued, and it would also cancel the new request, which shares the same tag. Checking the number in the handler does not depend on how httpUtil behaves. I also considered a single "loading" flag that forbids any new request while one is pending. That would make a pull-to-refresh do nothing during a slow page load, and that is worse for the user than letting the refresh win.

The footer is the second weakness. Its field comment says it is shown when a later page is requested and hidden when that page comes back empty. That is exactly what the code does, so after a full page loads, or after a null list, an error code or a network failure, the loading footer stays on screen. I move the hiding into a small bookkeeping helper that runs as soon as the latest response is accepted. For a later page it hides the footer; for a first page it clears the in-flight flag. The footer line inside the empty-page branch becomes redundant and goes away. getDatas(true) also hides the footer when it starts, because a page request it supersedes will never report back to hide it. I update the field comment to match.

The third weakness is the first load. onFailure does nothing for type true. If the very first request fails, the progress bar may stay, depending on whether startSuccess fires for failures, and the list is simply blank. The same is true for a 1001 answer with a null data array, and for an unknown error code apart from its toast. I add a helper that shows the retry hint when nothing is listed. It puts "加载失败，点击重试" into noDataTxt, makes it visible and records that the first load failed. It returns false when rows from an earlier load are still on screen, and those rows are left as they are. In onFailure, a false result leads to a short "刷新失败" toast, so a failed pull-to-refresh over existing rows still tells the user something. A later-page failure now shows "加载失败" as well as stepping pageindex back as before.

noDataTxt gets a click listener in initData. It reloads only when the failure flag is set, so tapping the ordinary "无内容" text does nothing. The reload does what the initial load does: pageindex = 1, showProgress, getDatas(true). showProgress already hides noDataTxt. Because one TextView now carries two messages, the empty-first-page branch must set "无内容" again before showing it. Otherwise a retry that succeeds with zero rows would keep the failure text. The branch that replaces datas on a first page also clears the failure flag, and it runs for empty pages too.

startSuccess currently hides the progress bar and completes the refresh behind a null check on pulllistview, since unbind clears bindings. I move that body into a helper that keeps the same check and call it from startSuccess and also from onFailure. startSuccess may well not run for a failed request, and calling the helper twice is harmless: hideProgress only sets visibilities, and onRefreshComplete on an idle view should be a no-op. The retry-hint helper likewise returns early when noDataTxt is null, because onFailure might arrive after unbind.

The 1004, 1009 and 1010 branches stay as they are. They still go to login, permission or upgrade handling, and still do not touch pageindex. The only difference is that the bookkeeping at the top of onSuccess now hides a later page's footer, or clears the in-flight flag, before they run. The no-more-data path keeps its toast and its step back, so a later empty page can still be retried by scrolling, as the file header describes.

Other edge cases hold up. A double scroll while page 2 is in flight is still blocked by 2*20 > 20, as the existing comment says. A retry tap during a pending refresh simply supersedes it. An initial load that is overtaken by a pull-to-refresh keeps the progress bar up until the refresh answers, because the stale startSuccess returns before hiding it. The header comment, the getDatas javadoc and the listener comments need updating to describe the sequence rule and the new blocking rule.

For a single failed first load, today nothing is listed and no text appears. With the change, "加载失败，点击重试" is shown, and tapping it shows the progress bar and sends page 1 again with a fresh sequence number.

A test should pin down four things. First, a page-2 answer that arrives after a refresh was started is ignored, in both orders and on both success and failure, and pageindex never drops below 1. Second, no page request leaves while a first-page load is pending. Third, the footer is gone after any later-page outcome. Fourth, the empty-state text reads "无内容" after an empty success and the retry text after a failure with no rows, and only the latter reloads on tap.

@@ -4,7 +4,11 @@
  * listeners and starts the first load; getDatas posts one page request, and its handler either
  * replaces or extends the shared datas array. pageindex is shared state: it is set or advanced
  * before a request and stepped back when a later page brings nothing or fails, so the next scroll
- * retries that page. The return button and the back and menu keys all finish the activity.
+ * retries that page. Every request carries a sequence number, and only the response to the latest
+ * one is applied, so a refresh started while a later page is in flight cannot have that page
+ * appended to the fresh rows. No later page is requested while a first-page load is pending. A
+ * first load that fails with nothing listed shows a retry hint that reloads page 1 when tapped.
+ * The return button and the back and menu keys all finish the activity.
  */
 package com.gardetix.shangkatong.ui.yingxiao;
 
@@ -47,10 +51,26 @@
     private JSONArray datas = new JSONArray();
 
     /**
-     * Inner view of the list footer; shown when a later page is requested and hidden when that
-     * page comes back empty.
+     * Inner view of the list footer; shown when a later page is requested and hidden once the
+     * response to that page is handled, whatever its outcome, or when a refresh starts.
      */
     private View footer;
+    /**
+     * Number of the latest request sent; a response carrying another number was overtaken by a
+     * newer request (usually a pull-to-refresh) and is dropped without touching pageindex, datas
+     * or the loading views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight; later pages are not requested meanwhile,
+     * because the refresh is about to replace datas.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the last first-page request failed with nothing listed; noDataTxt then holds the
+     * retry hint and a tap on it reloads page 1.
+     */
+    private boolean firstLoadFailed = false;
     private YingxiaoHistoryAdapter adapter;
     private ListView listview;
 
@@ -89,6 +109,14 @@
         returnBtn.setVisibility(View.VISIBLE);
         noDataTxt.setText("无内容");
         noDataTxt.setVisibility(View.GONE);
+        // After a failed first load the hint doubles as a retry button; the plain no-data text
+        // ignores taps.
+        noDataTxt.setOnClickListener(v -> {
+            if(!firstLoadFailed) return;
+            pageindex = 1;
+            showProgress();
+            getDatas(true);
+        });
         adapter = new YingxiaoHistoryAdapter(this);
         // The pull-to-refresh widget wraps a plain ListView, and both footer and adapter go on
         // that inner view; the footer is added before setAdapter because older Android versions
@@ -98,13 +126,17 @@
         listview.setAdapter(adapter);
 
         // A refresh always restarts at page 1 and passes true, so the response replaces datas.
+        // A later page still in flight is superseded, so its rows never land in the new list.
         pulllistview.setOnRefreshListener(refreshView -> {
             pageindex = 1;
             getDatas(true);
         });
 
-        // load the next page only when the last page was full
+        // load the next page only when the last page was full and no first-page load is pending
         pulllistview.setOnLastItemVisibleListener(() -> {
+            // A page reckoned from rows about to be replaced would also supersede the refresh
+            // itself, whose response would then be dropped.
+            if(refreshing) return;
             // The 20 must equal recordSize below. The total held is compared with pageindex full
             // pages, so a partial last page stops further requests.
             if(datas == null || pageindex * 20 > datas.length()) return;
@@ -124,10 +156,17 @@
 
     /**
      * type true is a first-page load: its rows replace datas, and an empty result shows the
-     * no-data text. False is a later page: its rows are appended, and emptiness or failure steps
-     * pageindex back.
+     * no-data text, while a failure with nothing listed shows the retry hint instead. False is a
+     * later page: its rows are appended, and emptiness or failure steps pageindex back. Each call
+     * supersedes any request still in flight, whose response is then ignored.
      */
     private void getDatas(final boolean type){
+        final int seq = ++requestSeq;
+        if(type){
+            // Page requests overtaken by this one never report back, so their footer goes now.
+            refreshing = true;
+            footer.setVisibility(View.GONE);
+        }
         HttpParamModel params = new HttpParamModel();
         // PageUtil derives the offset from pageindex; recordSize must stay equal to the 20 used in
         // the last-item check.
@@ -136,6 +175,9 @@
         httpUtil.post(this, getClass().getName(), "https://api.vendor.example//mkt/sms/list.htm", params, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer request has been sent since this one; its response decides the list.
+                if(seq != requestSeq) return;
+                finishRequest(type);
                 // Only code 1001 carries rows; 1004 goes to UIHelper.gotoLogin, 1009 and 1010 pass
                 // msgCN to gotoQuanxian and gotoGaoji, and any other code shows msgCN as a toast.
                 if(ModelUtil.getIntValue(object, "code") == 1001){
@@ -148,9 +190,10 @@
                                 // page again.
                                 pageindex--;
                                 UIHelper.showToast(YingxiaoHistoryActivity.this, "无更多数据");
-                                footer.setVisibility(View.GONE);
                             }
                             else{
+                                // The same view may still hold the retry hint from a failed load.
+                                noDataTxt.setText("无内容");
                                 noDataTxt.setVisibility(View.VISIBLE);
                             }
                         }
@@ -161,6 +204,7 @@
                         // Runs even when the first page is empty, so the adapter is then given an
                         // empty array and the old rows disappear.
                         if(type){
+                            firstLoadFailed = false;
                             datas = new JSONArray();
                         }
 
@@ -176,6 +220,9 @@
                     else{
                         if(!type){
                             pageindex--;
+                        }
+                        else{
+                            showRetryIfEmpty();
                         }
                     }
                 }
@@ -190,25 +237,33 @@
                     if(!type){
                         pageindex--;
                     }
+                    else{
+                        showRetryIfEmpty();
+                    }
                     UIHelper.showToast(YingxiaoHistoryActivity.this, ModelUtil.getStringValue(object, "msgCN"));
                 }
             }
 
             @Override
             public void onFailure(Object obj, int statusCode) {
+                if(seq != requestSeq) return;
+                finishRequest(type);
                 if(!type){
                     pageindex--;
-                }
+                    UIHelper.showToast(YingxiaoHistoryActivity.this, "加载失败");
+                }
+                else if(!showRetryIfEmpty()){
+                    UIHelper.showToast(YingxiaoHistoryActivity.this, "刷新失败");
+                }
+                // startSuccess may not run for a failed request, so the loading views end here too.
+                endLoadingViews();
             }
 
             @Override
             public void startSuccess(int statusCode) {
-                // The binding's unbind sets pulllistview to null, so this check skips the view
-                // updates once bindings are cleared.
-                if(pulllistview != null){
-                    hideProgress();
-                    pulllistview.onRefreshComplete();
-                }
+                // An overtaken request must not end the progress or refresh of the newer one.
+                if(seq != requestSeq) return;
+                endLoadingViews();
             }
         });
     }
@@ -232,6 +287,43 @@
     private void hideProgress() {
         listview.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the first-load progress bar and ends the pull-to-refresh animation. The binding's
+     * unbind sets pulllistview to null, so this check skips the view updates once bindings are
+     * cleared.
+     */
+    private void endLoadingViews() {
+        if(pulllistview != null){
+            hideProgress();
+            pulllistview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Bookkeeping once the latest request has its answer, whatever the outcome: a first-page load
+     * no longer holds back later pages, and a later page's footer is hidden.
+     */
+    private void finishRequest(boolean type) {
+        if(type){
+            refreshing = false;
+        }
+        else{
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a first-page request that brought no rows, shows the retry hint when nothing is
+     * listed. Returns false when rows from an earlier load are still shown; they stay as they are.
+     */
+    private boolean showRetryIfEmpty() {
+        if(noDataTxt == null || datas.length() > 0) return false;
+        firstLoadFailed = true;
+        noDataTxt.setText("加载失败，点击重试");
+        noDataTxt.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
